Cities can only be looked up by their full, exactly typed name, so a few typed letters or different case find nothing. Offer a search by part of a name, ignoring case and surrounding blanks, that lists names beginning with the text first. Blank text should give every city, no match an empty list, and the entry named -1 should never appear. Exact lookup must stay as it is.

The only lookup by name here is findCity. As its comment says, it returns the first city whose trimmed name equals CityName exactly and case-sensitively, leaves CityName untrimmed, and gives null when nothing matches. That suits a caller who already holds a complete name, but not a person typing one. DinnerCityChangeActivity takes its cities from getOtherCityList and getHotCityList, so a search there would today mean writing the matching loop in the activity. The matching rule belongs beside findCity, where the names are already trimmed before comparison.

I add a separate method, searchCity, instead of loosening findCity. A partial match can have several answers, so the result has to be a list, and a caller relying on the exact match could otherwise get a different city or a hit where it now gets null. The method walks OtherCityList, lowers both sides with Locale.US and uses indexOf. A fixed locale matters because lowering a capital I under a Turkish default locale gives a dotless i, and a name could then stop matching plain typed letters.

Take a table holding Shanghai, Beijing and Haikou in that order. With the present code, findCity("hai") returns null, and so does findCity("haikou"), since the case differs. With searchCity, "hai" is at position 0 in haikou and further along in shanghai, so the result is Haikou followed by Shanghai, although the table has them the other way round. I collect the two groups in separate lists and join them at the end, which keeps table order inside each group without a comparator. An input of " BEI " is trimmed and lowered to "bei" and yields Beijing alone.

A few edges need a decision. A blank keyword becomes the empty string, which indexOf finds at position 0 in every name, so all cities come back in table order; that is what a cleared search box should show. OtherCityList can be null when there are no cities, and I return an empty list then, so a caller can hand the result straight to an adapter. The entry named -1 is skipped: it is probably a marker and not a place, and without the skip, typing "1" would bring it up. A null keyword is not accepted and fails at trim. The returned list is always a new one, so a caller may sort or clear it without disturbing the list held here.

A test should pin down the Haikou before Shanghai order, the indifference to case and outer blanks, the full list without -1 for a blank keyword, and an empty list both for an unknown name and for an empty table. It should also confirm that findCity("hai") still returns null. The screen itself does not gain a search field from this; calling the method from there is a separate step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DinnerCityFormDb {
     QueryResult<City> citylist_QueryResult;
@@ -52,6 +53,38 @@
     }
     
     /**
+     * Returns every city whose trimmed name contains keyword, ignoring case and the blanks around
+     * keyword. Names that start with keyword come first; table order is kept otherwise. A blank
+     * keyword matches every city. The result is always a new list, empty when nothing matches.
+     */
+    public ArrayList<City> searchCity(String keyword)
+    {
+        ArrayList<City> startList = new ArrayList<City>();
+        ArrayList<City> containList = new ArrayList<City>();
+        // OtherCityList is null when the city table is empty
+        if (OtherCityList == null) {
+            return startList;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        for (City ct : OtherCityList) {
+            String ctname = ct.getCityName().trim().toLowerCase(Locale.US);
+            // A city named -1 is left out, as it is from HotCityList
+            if (ctname.equals("-1")) {
+                continue;
+            }
+            int pos = ctname.indexOf(key);
+            if (pos == 0) {
+                startList.add(ct);
+            }
+            else if (pos > 0) {
+                containList.add(ct);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+    
+    /**
      * Linear scan that returns the first city whose trimmed name equals CityName exactly and
      * case-sensitively; CityName itself is not trimmed, and null comes back when nothing matches.
      */
